In the investment records list, load-more moves the page counter forward before the request, and nothing moves it back when that page brings no records. After a failed request, an empty page or a reply that cannot be parsed, the next load-more asks for the page after the missing one, so those records are skipped for good. A reply that cannot be parsed also leaves the refresh or load-more spinner running.

Every request should stop the spinners. A load-more that yields no rows should leave paging where it was, so the same page is asked for again next time.

Right now `pageStart` is the only paging state. `onStartLoadmore` increments it and then calls `getFinancialHistoryListData`, which puts the value into the request map. The callback has several ways of ending. With rows, it appends them, notifies the adapter and stops both spinners. With a null body, an empty `value` or an empty `result` array, it only stops the spinners. `onFailure` also only stops the spinners. No branch touches `pageStart`, so the counter stays on a page whose rows never reached `listData`.

Here is a concrete case. Page 1 loads 20 rows and `pageStart` is 1. The user pulls for more, so `pageStart` becomes 2 and that request fails. `pageStart` stays 2. On the next pull it becomes 3, page 3 is appended directly after page 1, and the 20 records of page 2 never appear until a full refresh. The end of the list behaves the same way: an empty page 2 leaves `pageStart` at 2, and later pulls walk on to 3, 4 and so on. Records added to page 2 afterwards are then never fetched by load-more.

The catch block for `JSONException` has a second gap. It only prints the stack trace. Both spinners keep running, and the counter stays advanced. Every other branch ends the spinners, so this one is simply missing that step.

I want one place where a request finishes. It should stop both spinners and, when no rows arrived, step the counter back. So I am adding a private helper that takes the page the request asked for and whether rows were added. Every ending calls it: null body, empty `value`, empty array, rows appended, parse error and failure. The repeated pairs of `refreshSuccess`/`loadmoreSuccess` calls go away, and future branches cannot forget the rollback.

I considered incrementing `pageStart` only on success, by computing the next page inside the request and committing it in the callback. That would change what `onStartLoadmore` does before the request and how the map is built, and the field comment explicitly documents incrementing before the request. Rolling back on failure keeps the request side exactly as it is, so the server sees the same `pageStart` values in the normal case.

The requested page has to be captured when the request is built. By the time the callback runs, `pageStart` may already have changed. I take a final local copy, `requestedPage`, right after the map is filled, and the anonymous handler reads it. The helper steps back only when three things hold: no rows arrived, `requestedPage` is greater than 1, and `pageStart` still equals `requestedPage`. The second condition keeps a failed refresh (page 1) from going to 0. The last one covers a refresh started while a load-more is in flight. The refresh has already reset `pageStart` to 1, and the stale load-more reply must not undo that. With 20 rows the counter is left alone, as before.

Some things stay as they are. The `value.length() > 0` check inside the else branch stays, and so does the `listData.size() > 0` guard around the notify. The guard is always true after a non-empty page has been appended, so the helper runs there on that path. Refresh still clears the list before requesting page 1. The request parameters, the URL and the parsing of each record are untouched. I also update the comments that would become false: the one on `pageStart`, the one on the null-body branch, the one in the catch block (it no longer "only prints a stack trace") and the one on `onFailure`.

A test should pin down the following. After page 1, a load-more that fails or returns an empty `result` leaves `pageStart` at 1. The following load-more then sends `pageStart` 2 again rather than 3. A malformed `value` ends both spinners. A refresh answered by a late, failing page-2 reply keeps `pageStart` at 1. A successful page 2 leaves the counter at 2.

@@ -45,7 +45,9 @@
     private String userId = "";
     /**
      * Page numbers start at 1. Refresh resets this to 1 and load-more increments it before the
-     * request, so after the first page the next load-more sends pageStart 2.
+     * request, so after the first page the next load-more sends pageStart 2. When a load-more
+     * page brings no rows (failure, empty or unreadable reply) it is stepped back again, so the
+     * same page is asked for on the next load-more instead of being skipped.
      */
     private int pageStart = 1;
     private final int pageSize = 20;
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Ends a request: stops both spinners and, when a load-more page brought no rows, steps
+     * pageStart back so that page is requested again. A refresh made in the meantime has already
+     * reset pageStart, so it is left alone then.
+     */
+    private void finishLoading(int requestedPage, boolean gotRows) {
+        if (!gotRows && requestedPage > 1 && pageStart == requestedPage) {
+            pageStart = requestedPage - 1;
+        }
+        refreshLoadmoreLayout.refreshSuccess();//完成刷新
+        refreshLoadmoreLayout.loadmoreSuccess();//完成加载更多
+    }
+
+    /**
      * 获取投资下一级记录列表
      */
     public void getFinancialHistoryListData() {
@@ -137,25 +152,24 @@
         map.put("pageStart", pageStart);
         map.put("pageSize", pageSize);
         map.put("productId", ygb_moneyflow_id);
+        final int requestedPage = pageStart;
 
         getFinancialInvestmentHistory(map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Log.d("tag", "onSuccess:投资记录 " + content);
-                // With no body, only the spinners are stopped and the current rows stay as they
-                // are.
+                // With no body, the spinners are stopped, the current rows stay as they are and
+                // a load-more page is stepped back.
                 if (content == null) {
-                    refreshLoadmoreLayout.refreshSuccess();//完成刷新
-                    refreshLoadmoreLayout.loadmoreSuccess();//完成加载更多
+                    finishLoading(requestedPage, false);
                 } else {
 
                     try {
                         JSONObject jo = new JSONObject(content);
 
                         if (jo.optString("value").length() == 0) {
-                            refreshLoadmoreLayout.refreshSuccess();//完成刷新
-                            refreshLoadmoreLayout.loadmoreSuccess();//完成加载更多
+                            finishLoading(requestedPage, false);
                         } else {
                             String value = jo.optString("value");
 
@@ -199,14 +213,12 @@
                                     if (listData.size() > 0) {
 
                                         adapter.notifyDataSetChanged();
-                                        refreshLoadmoreLayout.refreshSuccess();//完成刷新
-                                        refreshLoadmoreLayout.loadmoreSuccess();//完成加载更多
+                                        finishLoading(requestedPage, true);
 
                                     }
 
                                 }else {
-                                    refreshLoadmoreLayout.refreshSuccess();//完成刷新
-                                    refreshLoadmoreLayout.loadmoreSuccess();//完成加载更多
+                                    finishLoading(requestedPage, false);
                                 }
 
 
@@ -216,9 +228,11 @@
                         }
 
                     } catch (JSONException e) {
-                        // A parse error in either the outer content or the unwrapped value only
-                        // prints a stack trace, and no rows are added.
+                        // A parse error in either the outer content or the unwrapped value prints
+                        // a stack trace, adds no rows, ends the spinners and steps a load-more
+                        // page back.
                         e.printStackTrace();
+                        finishLoading(requestedPage, false);
                     }
 
 
@@ -230,9 +244,8 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // Failure also ends both spinners, so a refresh or load-more that fails does not
-                // stay spinning.
-                refreshLoadmoreLayout.refreshSuccess();//完成刷新
-                refreshLoadmoreLayout.loadmoreSuccess();//完成加载更多
+                // stay spinning, and a failed load-more page is asked for again next time.
+                finishLoading(requestedPage, false);
                 Log.d("tag", "onFailure:投资记录 " + content);
             }
         });
